The download tests check partial files too loosely. After an interrupted run only the partial's size is checked, and only one of the two refused resumes has its partial checked. Damage to a user's partial could go unnoticed. The tests should check each partial's bytes and that refused or paused jobs leave no finished file.

After the first, cut run the test asserts the `retry` state and that `film.part` is 150_000 bytes long. Length says nothing about content: a part with a block of zeros at the front, or with a chunk written at the wrong offset, still passes. The resume probably compares only a stretch near the end of the part, so an error further forward may never surface later either. The served array `body` is at hand, so I can compare the part with its first 150_000 bytes. I keep the length check, because a wrong size is the quickest failure to read.

The refusal test has a similar gap. Its comment says a refused resume leaves the existing part untouched, and `outcomes` holds two refusals, yet only `changed.part` is read back. If the refusal caused by the entity tag cut `tagged.part` to 100_000 bytes, the present lines would pass as long as the state and message were right. With both names going through the same check, that case fails on size, 150_000 expected against 100_000. A part of the right size with one altered byte fails on the content check, and the message names the file.

I also want the three unfinished jobs to leave nothing under their final names. The state alone does not show that: a job could report `needs_flutter_refresh` or `paused` and still have moved something to its `.mp4`. Checking that `changed.mp4`, `tagged.mp4` and `full.mp4` are absent covers this, and the existing check on `full.part` stays as it is.

One limit remains. The tagged job's server bytes probably match its part, so rewriting the same bytes in place would not show. Giving that part different bytes would blur which check refuses the resume, so I leave its data alone. A shared helper is not worth it for two places that need different messages. Only assertions change, and the worker should already satisfy them, though that still has to be confirmed by running the tests.

@@ -93,6 +93,10 @@
             val interrupted = snapshot("film")
             assertEquals("retry", interrupted["state"])
             assertEquals(150_000L, File(dir, "film.part").length())
+            // The size alone would also fit a part with wrong bytes in it, and the resume below
+            // looks only at the part's end, so the whole part is compared here.
+            assertTrue("film.part differs from the served bytes",
+                File(dir, "film.part").readBytes().contentEquals(body.copyOf(150_000)))
             // The worker went foreground (dataSync) with the download's notification and buttons.
             val foreground = shadowOf(app).nextStartedService
             assertEquals(listOf("ACTION_START_FOREGROUND", ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC),
@@ -152,8 +156,16 @@
             // while the storage failure pauses with its own code.
             assertEquals(listOf(refresh, refresh, "paused" to "insufficient_storage"), outcomes)
             // A refused resume leaves the existing part untouched rather than truncating or
-            // overwriting it.
-            assertTrue(File(dir, "changed.part").readBytes().contentEquals(body.copyOf(150_000)))
+            // overwriting it, whether the bytes or the entity tag caused the refusal.
+            listOf("changed", "tagged").forEach {
+                val part = File(dir, "$it.part").readBytes()
+                assertEquals("size of $it.part", 150_000, part.size)
+                assertTrue("$it.part was altered", part.contentEquals(body.copyOf(150_000)))
+            }
+            // None of the three jobs finished, so nothing may stand under a target's name.
+            listOf("changed", "tagged", "full").forEach {
+                assertFalse("$it.mp4 exists", File(dir, "$it.mp4").exists())
+            }
             assertFalse(File(full, "full.part").exists() && File(full, "full.part").length() > 0)
         }
     }
